The fans list always shows the private message button on every row. Some screens that reuse this list should not offer messaging, and today they cannot hide the button. Add an option to hide the button on all rows. It should stay visible by default, so current screens are unaffected.

Today `Vh` looks up `btn_pri_msg` once and attaches `mMsgClickListener` to it. `setData` only tags the button with the bean and never touches its visibility, so the inflated layout decides it and the button is always there. A caller that wants the list without messaging has only one workaround: set an `ActionListener` whose `onMsgClick` does nothing. That still leaves a button that looks tappable but does nothing. The adapter is the natural owner of this choice, because it already decides per row what the level and VIP badges show.

I will add a boolean flag on the adapter, `mShowMsgButton`, which defaults to true, with a public setter. `setData` will set the button's visibility from the flag, so recycled holders always match the current setting. I considered hiding the button once in the `Vh` constructor. That would break when the flag changes after holders exist, because holders created earlier would never update. Applying it in `setData` and calling `notifyDataSetChanged()` from the setter covers both cases. The setter returns early when the value is unchanged, so it does not rebind for nothing. I follow the same pattern as the VIP badge and call `setVisibility` only when the value differs. I use GONE rather than INVISIBLE, because a hidden message button should not reserve empty space at the end of the row, unlike the VIP badge, whose space is kept deliberately.

Callers today never call the new setter, so the flag stays true. For example, binding any `UserBean` sets the button to VISIBLE, exactly as the layout shows it now, and taps still reach `onMsgClick`. With `setShowMsgButton(false)`, the same bind leaves the button GONE, and it cannot be tapped, so `onMsgClick` is never reached. The row tap still goes to `onItemClick` through `mClickListener`, and that path is untouched.

A test should bind a holder with the default setting and check that `btn_pri_msg` is VISIBLE. It should then turn the option off, rebind the same holder, and check for GONE. Finally it should turn the option back on and check that it is VISIBLE again, which covers a recycled holder following the flag in both directions.

@@ -31,6 +31,7 @@
     private ActionListener mActionListener;
     private View.OnClickListener mClickListener;
     private View.OnClickListener mMsgClickListener;
+    private boolean mShowMsgButton = true;
 
     public FansAdapter(Context context) {
         super(context);
@@ -91,6 +92,18 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the private message button on every row. It is shown by default; changing it
+     * rebinds the rows so recycled holders follow the new setting.
+     */
+    public void setShowMsgButton(boolean showMsgButton) {
+        if (mShowMsgButton == showMsgButton) {
+            return;
+        }
+        mShowMsgButton = showMsgButton;
+        notifyDataSetChanged();
+    }
+
     public interface ActionListener {
         void onItemClick(UserBean bean);
 
@@ -122,6 +135,11 @@
             // in this row.
             itemView.setTag(bean);
             mBtnMsg.setTag(bean);
+            // A hidden message button uses GONE so it leaves no empty space at the end of the row.
+            int msgVisibility = mShowMsgButton ? View.VISIBLE : View.GONE;
+            if (mBtnMsg.getVisibility() != msgVisibility) {
+                mBtnMsg.setVisibility(msgVisibility);
+            }
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
             //等级
